The drawing board's stroke-size counter gives two different widths for the same number depending on the direction you reach it from. Stepping down to 2 gives a wider stroke than stepping up to 2. Before the first tap, the board's width has nothing to do with the number shown. When the fragment is recreated, for example on rotation, the counter, the caption text and the hidden or shown caption choice all fall back to their layout defaults. The counter should always mean one stroke width, and the board's state should survive recreation.

Today the counter lives only as text in num_text_view. Each tap on jian_btn or jia_btn parses that text with Integer.parseInt, compares it with the floor of 1 or the ceiling of 5, writes the new value back as a string, and then sets the paint width. Each direction uses its own formula. jian_btn uses (jian+1)*3 and jia_btn uses (jia+2)*2. So the number shown does not decide the stroke. Reaching 2 from 3 gives 9 dp, but reaching 2 from 1 gives 8 dp. Reaching 4 from 5 gives 15 dp, and reaching 4 from 3 gives 12 dp. Going up from 4 to 5 gives 14 dp, which is thinner than the 15 dp the user just had at 4 after stepping down.

The second gap is startup. Nothing calls setPaintWidthDp until the first tap. Until then the board draws with whatever width FreeDrawView and the layout give it, and that need not match the counter.

The third gap is recreation. The caption comes only from the model passed to the one-argument constructor. When the system rebuilds the fragment it probably goes through the no-argument constructor, so model is null and initView leaves the caption as the layout defines it. The counter text and look_btn's selected state are plain view state that initView never restores. WordDetailActivity creates the fragment with the model, but that does not help a fragment that the framework restores on its own.

I want one source of truth for the counter: an int field, level, bounded by MIN_LEVEL and MAX_LEVEL constants that replace the literal 1 and 5. num_text_view then only mirrors level. A single applyLevel helper writes the text and sets the width with one formula. I keep the step-down formula, (level+1)*3. The two formulas agree only at level 1, where both give 6 dp. The step-down formula also spaces the levels evenly at 3 dp apart, from 6 dp at level 1 to 18 dp at level 5. I could have kept parsing the text and just fixed jia_btn's formula. But then the number would still round-trip through a string on every tap, and saving state would need a parse too. A field is simpler, and both buttons then reduce to a bounds check, a step and applyLevel.

The caption toggle gets the same treatment. A titleHidden field holds the choice, and applyTitleVisibility sets look_btn's selected state, its icon and board_title_lab's visibility from it. The look_btn case simply flips titleHidden and calls the helper. The icons and the GONE/VISIBLE choice stay exactly as they are: the hide icon with the caption gone when hidden, and the look icon with the caption visible otherwise.

For recreation I override onSaveInstanceState. It stores level and titleHidden, and also the caption text as a CharSequence, because the model will not be there afterwards. BaseFragment probably hands the saved bundle to initView, since initView receives a Bundle, and onSaveInstanceState is probably not final there; both still have to be checked. The view fields may be null when state is saved for a fragment whose views are already gone, if BaseFragment unbinds. So the caption text is saved only when board_title_lab is bound. level and titleHidden are plain fields and are always available.

In initView the model still wins for the caption when it is present. I keep its existing guard exactly, including the caveat that get(0) on both lists still assumes they are non-empty. When there is no model, the saved caption text is used if the bundle has one. level comes from the bundle when there is one. Otherwise it is parsed once from num_text_view's layout text, which the old code already required to be an integer. Either way it is clamped into MIN_LEVEL..MAX_LEVEL. titleHidden is read from the bundle, defaulting to false. initView then calls applyLevel and applyTitleVisibility, so the counter, the stroke width and the caption state agree from the first frame.

Some edge cases. A fresh start with no bundle and a layout counter of 1 now sets the width to 6 dp immediately instead of leaving FreeDrawView's own default. A bundle holding an out-of-range level, such as 9, is clamped to 5. The fresh-start call to applyTitleVisibility sets the look icon and VISIBLE, which should match what the layout already shows. The drawing itself is not saved by this fragment. clear_btn still just calls clearDraw, and whatever FreeDrawView keeps on its own is unchanged.

Now two worked examples. Suppose the counter shows 3 and the user taps jian_btn. Today that shows 2 with 9 dp. Under the new lines it shows 2 and sets (2+1)*3 = 9 dp, the same. Suppose instead the counter shows 1 and the user taps jia_btn. Today that shows 2 with (2+2)*2 = 8 dp. Under the new lines it shows 2 with 9 dp, so both directions now agree. At the top, 4 to 5 today gives 14 dp, and now it gives 18 dp, thicker than level 4's 15 dp, as the counter suggests.

Nothing outside this fragment names level, titleHidden or the helpers. The generated binding still calls buttonClicked with the view, and the four ids it dispatches on are unchanged. Both constructors remain, so WordDetailActivity's construction with wordDetailModel still compiles and still captions the board with the first name. The activity test waits only for the fragment to appear, which this does not affect. The header comment needs updating to say the width follows the counter alone and that the counter, caption and toggle survive recreation. The old inline comments about the two diverging formulas become false and go.

A test should pin down several things. Reaching each level gives (level+1)*3 dp from either direction. The counter cannot leave 1..5. After recreation with a saved bundle and no model, the caption text, the hidden state and the counter come back as they were. On a fresh start the stroke width already matches the displayed counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-drawing board captioned with the first name of the first result in the model passed
- * to the constructor. Two buttons step a counter in num_text_view between 1 and 5 and set the
- * board's paint width from it. A third button clears the drawing, and look_btn toggles whether the
- * caption shows. All four clicks arrive at buttonClicked, which tells them apart by view id.
+ * to the constructor. Two buttons step a counter between MIN_LEVEL and MAX_LEVEL; num_text_view
+ * mirrors it and the board's paint width follows from the counter alone, whichever way it was
+ * reached. A third button clears the drawing, and look_btn toggles whether the caption shows. All
+ * four clicks arrive at buttonClicked, which tells them apart by view id. The counter, the caption
+ * text and the caption toggle are saved with the instance state and restored in initView.
  */
 package com.u8e.ejg.pgu.fragment.wordDetail;
 
@@ -26,6 +28,19 @@
      * the layout defines it.
      */
     private WordDetailModel model;
+
+    /** Smallest and largest value the counter can take. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    private static final String STATE_LEVEL = "board_level";
+    private static final String STATE_TITLE = "board_title";
+    private static final String STATE_TITLE_HIDDEN = "board_title_hidden";
+
+    /** Current counter value; num_text_view only shows it. */
+    private int level = MIN_LEVEL;
+    /** True while the caption is hidden and look_btn is selected. */
+    private boolean titleHidden;
 
     @BindView(R.id.board_title_lab)
     TextView board_title_lab;
@@ -55,6 +70,31 @@
         // list still needs both to be non-empty.
         if (model != null && model.getRet_array() != null) {
             board_title_lab.setText(model.getRet_array().get(0).getName().get(0));
+        } else if (savedInstanceState != null) {
+            // Recreated without a model: fall back to the caption saved before.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                board_title_lab.setText(title);
+            }
+        }
+        if (savedInstanceState != null) {
+            level = clampLevel(savedInstanceState.getInt(STATE_LEVEL, MIN_LEVEL));
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        } else {
+            // First start: the layout's counter text must hold an integer.
+            level = clampLevel(Integer.parseInt(num_text_view.getText().toString()));
+        }
+        applyLevel();
+        applyTitleVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+        if (board_title_lab != null) {
+            outState.putCharSequence(STATE_TITLE, board_title_lab.getText());
         }
     }
 
@@ -62,41 +102,54 @@
     void buttonClicked(View v) {
         switch (v.getId()) {
             case R.id.jian_btn:
-                // The counter is parsed from the displayed text, so that text must always hold an
-                // integer; 1 is the floor.
-                if (Integer.parseInt(num_text_view.getText().toString()) == 1) {
+                if (level == MIN_LEVEL) {
                     return;
                 }
-                int jian = Integer.parseInt(num_text_view.getText().toString()) - 1;
-                num_text_view.setText(String.valueOf(jian));
-                // Width comes from the new value: stepping from 3 down to 2 gives (2+1)*3 = 9 dp.
-                board_view.setPaintWidthDp((jian+1)*3);
+                level--;
+                applyLevel();
                 break;
             case R.id.jia_btn:
-                if (Integer.parseInt(num_text_view.getText().toString()) == 5) {
+                if (level == MAX_LEVEL) {
                     return;
                 }
-                int jia = Integer.parseInt(num_text_view.getText().toString()) + 1;
-                num_text_view.setText(String.valueOf(jia));
-                // Stepping up uses another formula: 3 to 4 gives (4+2)*2 = 12 dp, and 1 up to 2
-                // gives 8 dp where stepping down to 2 gives 9 dp; 5 is the ceiling.
-                board_view.setPaintWidthDp((jia+2)*2);
+                level++;
+                applyLevel();
                 break;
             case R.id.clear_btn:
                 board_view.clearDraw();
                 break;
             case R.id.look_btn:
-                // The selected state holds the toggle: selected means the caption is hidden and
-                // the hide icon shows, unselected means the caption is visible again.
-                look_btn.setSelected(!look_btn.isSelected());
-                if (look_btn.isSelected()) {
-                    look_btn.setImageDrawable(getResources().getDrawable(R.drawable.lianzi_icon_hide));
-                    board_title_lab.setVisibility(View.GONE);
-                }else {
-                    look_btn.setImageDrawable(getResources().getDrawable(R.drawable.lianzi_icon_look));
-                    board_title_lab.setVisibility(View.VISIBLE);
-                }
+                titleHidden = !titleHidden;
+                applyTitleVisibility();
                 break;
         }
     }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    /**
+     * Shows the counter and sets the paint width from it alone, so a level always means the same
+     * width: level 2 gives (2+1)*3 = 9 dp whether it was reached from 1 or from 3.
+     */
+    private void applyLevel() {
+        num_text_view.setText(String.valueOf(level));
+        board_view.setPaintWidthDp((level+1)*3);
+    }
+
+    /**
+     * Selected means the caption is hidden and the hide icon shows, unselected means the caption
+     * is visible again.
+     */
+    private void applyTitleVisibility() {
+        look_btn.setSelected(titleHidden);
+        if (titleHidden) {
+            look_btn.setImageDrawable(getResources().getDrawable(R.drawable.lianzi_icon_hide));
+            board_title_lab.setVisibility(View.GONE);
+        }else {
+            look_btn.setImageDrawable(getResources().getDrawable(R.drawable.lianzi_icon_look));
+            board_title_lab.setVisibility(View.VISIBLE);
+        }
+    }
 }
